The delivery-address screen repeats the same steps in several spots. Each of the four tap targets runs its own fast-double-click guard. The save path reads and trims every field several times and spells out the update call twice. The three input labels are typed once where the input screen opens and again where the reply is matched, so a typo in one spot would quietly break that round trip. Please consolidate this so each rule exists in one place, with no change in what the screen sends, shows or returns to callers.

Right now `onClick` is one switch with four cases. Every case opens with the same `ButCommonUtils.isFastDoubleClick()` guard and an early return. The save case then checks name, phone and address with `TextUtils.isEmpty(...getText().toString().trim())`. After that it builds `tvAddress.getText().toString().trim()`, `tvPhone...trim()` and `tvName...trim()` again for the presenter call. It builds them twice over, because the `ifHave` branch has two nearly identical `updateAddress` calls. One passes `"" + savedAddress.getId()` and the other passes `"0"`. The `addAddress` branch repeats the three expressions a third time. `okAddress` trims the same three views again to fill the `OrderInfoDto`.

The three row cases are copies of each other. Each one calls `InputInfoActivity.toActivity(addressActivity.this, label, field.getText().toString(), null)`, and only the label literal and the view change. The labels "姓名", "联系方式" and "地址" then appear again in `onInputInfoMessage`. That method compares `event.getType()` against each literal and picks the matching view. The link between opening a row and filling that row back in therefore depends on two copies of each string staying identical. Nothing in the code ties them together.

The double-click guard goes first. The only views that get this listener are `tvSava`, `nameLayout`, `phoneLayout` and `addressLayout`. Every click that reaches `onClick` lands in exactly one case, and each case calls `isFastDoubleClick()` exactly once before doing anything else. So I can move one call above the switch without changing how often or when the guard runs. It still runs before the validation toasts and before the input screen opens. I fold the existing comment about one press not sending two requests into that spot and extend it to cover the input screen. That way it doesn't go stale when it leaves the save case.

For the save path, I read each field once into a local through a small `trimmedText(TextView)` helper, validate the locals, and pass the same locals to the presenter. The order of checks and the toast texts stay exactly as they are. That is name, then phone, then address, and only the first empty one is reported. The values the presenter receives are identical too. Before, the call re-read the views right after validating them, and nothing can change the views between those two moments on the main thread.

The two update calls collapse into one call with an id that defaults to `"0"`. When `savedAddress` is non-null, the id becomes `"" + savedAddress.getId()`, and the existing `LoggerUtil.e(addressActivity.path, "更新地址")` runs first, as it does today. The log still appears only on the saved-id path, and it still comes before the presenter call. `addAddress` keeps its argument order of address, phone, name, which also matches `updateAddress`. I keep the save logic in its own private `saveAddress()` method so the switch reads as plain dispatch. The comment that explains the id rule moves along with it.

One alternative the code suggests is a ternary for the id. I prefer a plain local that the `if` overwrites, because the log call has to sit on the same branch. A ternary would force either a second `if` for the log or moving the log out of its branch.

For the rows, a private `openInput(String label, TextView field)` replaces the three bodies. It passes the field's raw text, not trimmed, exactly as today, so the input screen still sees any spaces the user left. The comment about passing no UserDto and making no server call moves onto that helper, because it now describes the one place where the call happens.

The labels become three private constants, `LABEL_NAME`, `LABEL_PHONE` and `LABEL_ADDRESS`, with the same Chinese values. Both the opening side and the receiving side use them. I keep them private. The strings cross to `InputInfoActivity` and come back inside `inputInfoEvent`, so their values must not change, but no other class needs to refer to these names. The public `path` constant and both `toActivity` overloads stay untouched. The mine fragment calls `toActivity(getActivity())` and the order pay screen calls `toActivity(this, 1)`, and both keep working exactly as now.

On the receiving side, `onInputInfoMessage` asks a `fieldForLabel(String)` helper for the view that belongs to the event's type and sets the value on it. When the helper returns null, nothing is set. That covers both a type outside the three labels and a null type: `LABEL_NAME.equals(null)` is false, just like the old `"姓名".equals(null)`. The `event != null` check stays, and `removeStickyEvent(event)` still runs unconditionally afterwards. I only rephrase the comment about unmatched types so it refers to the labels this screen opens input for.

`okAddress` keeps its structure. The three setters on the `OrderInfoDto` just use `trimmedText`. The `type == 1` branch still posts the DTO sticky, the other branch still shows "更新地址成功", and `finish()` runs in both cases.

Here is a concrete case. Suppose `showAddress` has delivered an address with id 12, the fields read "  北京路 8 号 ", "13800000000" and "王", and `ifHave` is still its default true. Today, tapping save passes the trimmed values and "12" to `updateAddress` after logging "更新地址". After the refactor, the locals hold "北京路 8 号", "13800000000" and "王", the id becomes "12", the log fires, and the same call goes out. If no address ever arrived, `savedAddress` is null, so today the second branch sends "0" with no log. The new code leaves the id at "0" and skips the log as well.

Now suppose the phone field holds only spaces. Today the name check passes, the phone check trims to empty, "请输入联系方式" is shown, and the method returns before any presenter call. Now the phone local is empty, the same toast appears, and `saveAddress` returns. For an `inputInfoEvent` with type "联系方式" and value "139", today `tvPhone` gets "139". Afterwards `fieldForLabel` returns `tvPhone` and it gets "139". An event typed "备注" changes no view in either version.

A test should pin down the parts the consolidation could most easily break. Opening each row should hand `InputInfoActivity` the matching label and the untrimmed current text. Posting an event with each label should fill the right view, and an unknown type should leave all three untouched. Saving with blank fields should produce the first applicable toast. Saving with a loaded address should carry its id, and without one should carry "0". When the screen was opened with type 1, a successful save should post an `OrderInfoDto` with the trimmed values. The existing address test opens this activity from the pay screen, so the type 1 path is the one it most likely exercises. It should keep passing without changes.

I need no new imports. `TextView`, `TextUtils`, `LoggerUtil`, `ToastUtil` and `ButCommonUtils` are all already imported, and the new helpers use nothing else. The class comment at the top still describes the behaviour correctly, so it stays as it is.

@@ -38,6 +38,13 @@
 public class addressActivity extends BaseMvpActivity<addressPresenter> implements addressView, View.OnClickListener {
 
     public static final String path = "/address/addressActivity";
+
+    /**
+     * Labels sent to InputInfoActivity and matched again when its inputInfoEvent comes back.
+     */
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_PHONE = "联系方式";
+    private static final String LABEL_ADDRESS = "地址";
 
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
@@ -117,67 +124,71 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap is ignored, so one press cannot send two requests or open the input
+        // screen twice.
+        if (ButCommonUtils.isFastDoubleClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_sava:
-                // A quick second tap is ignored, so one press cannot send two requests.
-                if (ButCommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-
-                // Checks run in the order name, phone, address, and only the first empty one is
-                // reported; text is trimmed, so spaces alone count as empty.
-                if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
-                    ToastUtil.show("请输入姓名");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
-                    ToastUtil.show("请输入联系方式");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
-                    ToastUtil.show("请输入收货地址");
-                    return;
-                }
-
-                // With an address on record the saved id is sent, e.g. id 12 as "12"; if none was
-                // loaded, the update goes out with "0". Only ifHave false uses add.
-                if (ifHave) {
-                    if (savedAddress != null){
-                        LoggerUtil.e(addressActivity.path,"更新地址");
-                        mPresenter.updateAddress(tvAddress.getText().toString().trim(), tvPhone.getText().toString().trim(), tvName.getText().toString().trim(), "" + savedAddress.getId());
-                    }else{
-                        mPresenter.updateAddress(tvAddress.getText().toString().trim(), tvPhone.getText().toString().trim(), tvName.getText().toString().trim(), "0");
-                    }
-                } else {
-                    mPresenter.addAddress(tvAddress.getText().toString().trim(), tvPhone.getText().toString().trim(), tvName.getText().toString().trim());
-                }
-
+                saveAddress();
                 break;
             case R.id.name_layout://添加姓名
-                if (ButCommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // No UserDto is passed, so the input screen only posts the value back and makes no
-                // server call.
-                InputInfoActivity.toActivity(addressActivity.this, "姓名", tvName.getText().toString(), null);
+                openInput(LABEL_NAME, tvName);
                 break;
 
             case R.id.phone_layout://添加联系方式
-                if (ButCommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                InputInfoActivity.toActivity(addressActivity.this, "联系方式", tvPhone.getText().toString(), null);
+                openInput(LABEL_PHONE, tvPhone);
                 break;
 
             case R.id.address_layout://添加地址
-                if (ButCommonUtils.isFastDoubleClick()) {
-                    return;
-                }
-                InputInfoActivity.toActivity(addressActivity.this, "地址", tvAddress.getText().toString(), null);
-                break;
-        }
+                openInput(LABEL_ADDRESS, tvAddress);
+                break;
+        }
+    }
+
+    private void saveAddress() {
+        String name = trimmedText(tvName);
+        String phone = trimmedText(tvPhone);
+        String address = trimmedText(tvAddress);
+
+        // Checks run in the order name, phone, address, and only the first empty one is
+        // reported; text is trimmed, so spaces alone count as empty.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请输入姓名");
+            return;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入联系方式");
+            return;
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.show("请输入收货地址");
+            return;
+        }
+
+        // With an address on record the saved id is sent, e.g. id 12 as "12"; if none was
+        // loaded, the update goes out with "0". Only ifHave false uses add.
+        if (ifHave) {
+            String id = "0";
+            if (savedAddress != null) {
+                LoggerUtil.e(addressActivity.path, "更新地址");
+                id = "" + savedAddress.getId();
+            }
+            mPresenter.updateAddress(address, phone, name, id);
+        } else {
+            mPresenter.addAddress(address, phone, name);
+        }
+    }
+
+    /**
+     * No UserDto is passed, so the input screen only posts the value back and makes no server
+     * call. The field's current text is passed untrimmed.
+     */
+    private void openInput(String label, TextView field) {
+        InputInfoActivity.toActivity(addressActivity.this, label, field.getText().toString(), null);
     }
 
     /**
@@ -186,14 +197,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInputInfoMessage(inputInfoEvent event) {
 
-        // Types other than the three matched here change nothing.
+        // Types other than the three labels this screen opens input for change nothing.
         if (event != null) {
-            if ("姓名".equals(event.getType())) {
-                tvName.setText(event.getVal());
-            } else if ("联系方式".equals(event.getType())) {
-                tvPhone.setText(event.getVal());
-            } else if ("地址".equals(event.getType())) {
-                tvAddress.setText(event.getVal());
+            TextView field = fieldForLabel(event.getType());
+            if (field != null) {
+                field.setText(event.getVal());
             }
         }
         // Removing the sticky event stops it from being delivered again to a later subscriber.
@@ -225,9 +233,9 @@
         // toast; the screen closes in both cases.
         if (type == 1) {
             OrderInfoDto dto = new OrderInfoDto();
-            dto.setConsigneeName(tvName.getText().toString().trim());
-            dto.setConsigneeAddress(tvAddress.getText().toString().trim());
-            dto.setConsigneePhone(tvPhone.getText().toString().trim());
+            dto.setConsigneeName(trimmedText(tvName));
+            dto.setConsigneeAddress(trimmedText(tvAddress));
+            dto.setConsigneePhone(trimmedText(tvPhone));
             EventBus.getDefault().postSticky(dto);
         } else {
 
@@ -235,4 +243,22 @@
         }
         finish();
     }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns the field a label belongs to, or null for any other label.
+     */
+    private TextView fieldForLabel(String label) {
+        if (LABEL_NAME.equals(label)) {
+            return tvName;
+        } else if (LABEL_PHONE.equals(label)) {
+            return tvPhone;
+        } else if (LABEL_ADDRESS.equals(label)) {
+            return tvAddress;
+        }
+        return null;
+    }
 }
